Rejected version texts get vague messages: a bad pre-release identifier is not named, and an empty or oversized numeric part is called simply invalid. The message should name the offending piece and say whether it is empty, malformed or too large, so a bad version can be corrected quickly. Which texts are accepted must not change.

Both validation steps in the parser already know exactly what failed, but their messages discard it. The pre-release loop checks each identifier against IDENTIFIER and, on failure, reports only the whole text, so with several identifiers the reader has to guess which one is wrong. The numeric loop funnels every NumberFormatException into one "Invalid version component" message, so an empty part, a part with letters and a plain number beyond int range all read alike.

Take "1.0-beta." as an input. The split with -1 yields "beta" and an empty string, and today the result is "Invalid pre-release identifier in 1.0-beta."; I want "Empty pre-release identifier in 1.0-beta." instead. For "3000000000.1" the present message is "Invalid version component '3000000000' in 3000000000.1", which is puzzling because the part looks like a perfectly good number. It becomes "Version component '3000000000' exceeds 2147483647 in 3000000000.1".

I keep the strictness as it is and only refine the reporting. Empty pieces get their own check because quoting nothing between two apostrophes is easy to overlook. For the range case I stay inside the existing catch rather than parsing into a long first: a long would merely move the overflow further out, whereas a part that consists solely of digits and still fails parseInt can only be too large. The emptiness check has to come before that, since an all-digits test is trivially true for an empty string. A part such as "2x" keeps its current wording, and the check for negative components stays untouched.

The exception type remains the checked ParseException. UpdateChecker and MissedReleases catch that type, so their handling still applies; whether anything depends on the message wording still has to be checked, though probably nothing does. The two comments that describe empty pieces as failing the pattern or parseInt need to follow the new behaviour. A test should pin down the messages for "1.0-beta.", "1.0-be_ta", "1..2", "1.2x" and "3000000000.1", and confirm that "2147483647.0" still parses.

@@ -47,23 +47,34 @@
             var pre = rest.substring(dashIndex + 1);
             rest = rest.substring(0, dashIndex);
             // The -1 limit keeps trailing empty strings, so "1.0-beta." yields an empty identifier
-            // that fails the pattern.
+            // that is rejected with its own message.
             prerelease = pre.split("\\.", -1);
             for (var identifier : prerelease) {
+                if (identifier.isEmpty()) {
+                    throw new ParseException("Empty pre-release identifier in " + text);
+                }
                 if (!IDENTIFIER.matcher(identifier).matches()) {
-                    throw new ParseException("Invalid pre-release identifier in " + text);
+                    throw new ParseException("Invalid pre-release identifier '" + identifier + "' in " + text);
                 }
             }
         }
 
-        // Again with -1, "1.2." or "1..2" leaves an empty part that parseInt rejects; so does a
-        // value beyond int range.
+        // Again with -1, "1.2." or "1..2" leaves an empty part, which is rejected before parseInt
+        // sees it.
         var parts = rest.split("\\.", -1);
         var components = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new ParseException("Empty version component in " + text);
+            }
             try {
                 components[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException exception) {
+                // A part made only of digits can fail only by being beyond int range.
+                if (parts[i].chars().allMatch(Character::isDigit)) {
+                    throw new ParseException("Version component '" + parts[i] + "' exceeds "
+                            + Integer.MAX_VALUE + " in " + text);
+                }
                 throw new ParseException("Invalid version component '" + parts[i] + "' in " + text);
             }
             if (components[i] < 0 || parts[i].startsWith("+")) {
